The student check can only create missing rows. When a student already has a row, nothing about it changes. If a student advances a year, their MedYear stays at whatever was stored on first insert, and this tool cannot correct it. The only options are editing the table by hand or deleting and re-adding the row.

Callers should be able to ask for an existing row's MedYear to be brought up to the value they pass. Today's calls must keep behaving exactly as they do now, leaving existing rows untouched.

Right now `process` opens an updatable, scroll-sensitive result set on dbo.MedicolStudents for the given id. If no row comes back, it moves to the insert row, fills StudentID, site, GradYear, Program and MedYear, and calls `insertRow`. If a row does come back, `insert` stays false and the method calls `updateRow` without having touched any column, then logs "exists.". The `medyear` argument therefore only matters for brand-new students. Once a row exists, its MedYear is frozen. The existing comment above `RS.next()` even says that `updateRow` runs with no columns changed.

That is a real gap for a table that tracks which year of the program a student is in. The caller already supplies the current `medyear` every time, and the result set is already updatable and positioned on the row. Refreshing that one column costs almost nothing, yet the code throws the value away.

The console entry point calls the five-argument `process` with arguments taken straight from the command line. That call must keep its current meaning. So I keep the five-argument signature and have it delegate to a new six-argument `process` that takes a trailing `boolean updateMedYear`, passing false. The existing body moves into the six-argument method unchanged apart from the existing-row branch. Callers that do nothing new still get a plain "exists." outcome and no writes to existing rows.

I considered two other routes. One is to always overwrite MedYear for existing rows. That would silently change what the console does today, and it could roll back a year if someone runs an old batch. The other is to also refresh site, GradYear and Program. Those values come from dbo.PBLStudents and from the DMD mapping, and re-deriving them for existing rows would mean re-running the PBL lookup against records someone may have corrected by hand. MedYear is the only field whose source is purely the caller, so it is the one that is safe to update on request.

In the `else` branch, when `updateMedYear` is true and `medyear` is not null, I read the current MedYear with `RS.getString("MedYear")`. If it differs from the passed value, I call `RS.updateString("MedYear", medyear)` and log the old and new values. The existing `updateRow` call and the "exists." log line stay where they are, so the row is written in the same transaction before `conn.commit()`. An SQL failure still lands in the existing catch and returns false.

There are a few edge cases. A null `medyear` with the flag set leaves the column alone rather than blanking it, because a missing argument should not erase data. A null stored MedYear counts as different from any non-null `medyear`, so it gets filled in. The comparison is exact string equality. If the column is a fixed-width char type, padded values might compare unequal and trigger a redundant but harmless rewrite of the same value; that probably needs checking against the schema. The insert path ignores the flag, because new rows already take `medyear`.

As an example, take a row for student 12345 with MedYear "2", called with `medyear` "3". Today, and through the five-argument `process` afterwards, the row keeps "2", the log shows "12345 exists.", and the method returns true. Through the six-argument `process` with true, the row becomes "3", the log shows "12345 MedYear changed from 2 to 3" followed by "12345 exists.", and it returns true after the commit. The same call with `medyear` "2" logs only "exists." and writes nothing new.

Beyond the method itself, I need to fix the comment above `RS.next()`, which would otherwise be false. I also want to extend the header comment so the option is described where the class's job is summarised. A test should pin down four things: the five-argument call leaves an existing MedYear unchanged; the flagged call changes it and commits; a flagged call with null `medyear` leaves it unchanged; and new-row inserts are identical with or without the flag.

@@ -3,7 +3,8 @@
  * updatable result set. If the row is absent, it fills a new one with site and graduation year
  * from dbo.PBLStudents when those are present, or from the caller's defaults otherwise, and
  * inserts it. The work runs in one transaction; process returns true only after the commit, and
- * the connection is closed on every path.
+ * the connection is closed on every path. An optional flag lets process also set MedYear on a
+ * row that already exists; without it an existing row is left as it is.
  */
 package ca.ubc.med.util;
 
@@ -29,6 +30,19 @@
     		String default_site, 
     		String default_program, 
     		String medyear) {
+    	return process(studentid, default_gradyear, default_site, default_program, medyear, false);
+    }
+
+    /*
+     * Same as the five-argument process, but when updateMedYear is true and the student row
+     * already exists, its MedYear is set to medyear. A null medyear leaves it alone.
+     */
+    public boolean process(String studentid, 
+    		String default_gradyear, 
+    		String default_site, 
+    		String default_program, 
+    		String medyear,
+    		boolean updateMedYear) {
     	
 		boolean retval = false;
 		Connection conn = null;
@@ -57,7 +71,7 @@
 			ResultSet RS =  stmt.executeQuery();
 
 			// For an existing row, insert stays false and updateRow below runs with no columns
-			// changed.
+			// changed, unless updateMedYear asks for a different MedYear.
 			if (!RS.next()){
 				RS.moveToInsertRow();
 				RS.updateString("StudentID", studentid);
@@ -108,6 +122,13 @@
 				log.info(studentid + " new record. gradyear=" + gradyear + " site="+ site + " program="+program);
 			}
 			else {
+				if (updateMedYear && medyear != null) {
+					String oldMedYear = RS.getString("MedYear");
+					if (!medyear.equals(oldMedYear)) {
+						RS.updateString("MedYear", medyear);
+						log.info(studentid + " MedYear changed from " + oldMedYear + " to " + medyear);
+					}
+				}
 				RS.updateRow();
 				log.info(studentid + " exists.");
 			}
